WebViewHolder stays on the first page that loads: if it is later bound to an article with a different URL, the old page remains on screen. The other states are unreliable too. Retrying shows no loading indicator, retrying an article without a URL can crash, and a timeout left over from a failed load can interrupt a later one. Binding another URL should load that URL, while binding the URL already loading or loaded should leave it alone. Retry should show loading, and an error should stay until a retry or a new bind.

The holder keeps a single boolean, pageLoaded, which onPageLoaded sets to true and which is never cleared. bindContent checks it first and returns, so once one page has loaded, currentArticle is not even updated. ArticleContentAdapter creates this holder for its web element type, and an adapter probably rebinds its holders to other items. After such a rebind, the user sees the previous article's page under the new item.

The boolean is also too coarse for everything that happens before a page loads. It cannot distinguish a holder that has never been bound from one that is loading, or from one that has failed. The visibility of three views carries that information instead, and no code consults it. Each callback therefore acts as if it belonged to the current load, even when that load has already ended.

The timeout shows this clearly. loadArticle schedules it before loadUrl, and resetWebView cancels it, but only onPageLoaded calls resetWebView. When onLoadError runs, the error appears and the timeout stays pending. Suppose a load fails after 3 seconds and the user retries at 10 seconds. Unless postDelayedAction happens to replace the earlier action, the first timeout fires at 20 seconds, when the second load has had only 10 seconds, and it stops that load.

Retry has two more problems. loadArticle never calls showLoading, so while a retried load runs, the error view stays on screen and the button seems to do nothing. Also, bindContent stores the article before it tests for an empty URL. An article with a null URL therefore shows the error state with its retry button, and pressing the button probably leads into loadArticle, where currentArticle!!.url!! throws a NullPointerException if the network is connected.

I want one explicit state with four values: IDLE, LOADING, LOADED and FAILED. Most of these problems come from not knowing which phase the holder is in, so the same piece of information helps to fix them. Clearing pageLoaded when a different URL arrives would be a smaller change, but it would leave the stale timeout and the late callbacks as they are. A separate boolean for each case would allow combinations that mean nothing.

The state and the views should not be able to disagree, so a single function, moveTo, sets the state and derives all three visibilities from it. It replaces showLoading, showError and showWebView. IDLE and LOADING both show the loading view, which keeps the appearance of a new holder unchanged. They remain separate values because only LOADING means that a request and its timeout are active.

bindContent compares the incoming URL with the URL of the previous currentArticle before it overwrites that field. If they are equal and the state is LOADING or LOADED, it returns after storing the new article object. In every other case it goes on to loadArticle. Every path through loadArticle ends in LOADING or FAILED, so the state always describes the article that was bound last, and I do not need to keep a second copy of the URL.

Take a holder that has loaded an article with URL "a" and is then bound to an article with URL "b". Today pageLoaded is true, bindContent returns at once and "a" stays visible. With the new state, the comparison is false, so loadArticle moves to LOADING, hides the web view, schedules the timeout and requests "b". Binding "a" a second time instead finds equal URLs in the LOADED state and returns, so the page on screen is not reloaded.

Binding the same URL while it is still loading does change, and I consider that an improvement. Today such a bind calls loadUrl again and schedules another timeout, so frequent rebinding could keep restarting the page. Afterwards the first request continues, and its 20-second limit counts from the first bind. A same-URL bind after a failure still starts a new load, because FAILED is not one of the two states that return early.

The empty URL check belongs in loadArticle, since both binding and retry need it. For an article whose URL is null, the first bind gives FAILED and the error view, as it does today. A retry then reads the null URL, moves to FAILED again and leaves the error on screen, where the present code would throw. An empty string follows the same path. Since isNullOrEmpty covers both cases, TextUtils and its import are no longer needed.

A new bind can also arrive while another URL is loading, and the new article may have no URL or the device may be offline. At present the error appears while the old request keeps running, and its onPageLoaded could then cover the error with the wrong page. loadArticle should therefore first abandon a load in progress, which means cancelling its timeout and stopping the web view. When the state is not LOADING there is nothing to abandon, so a first bind makes neither call.

onPageLoaded should act only in the LOADING state. A web view can report a finished page after an error or after stopLoading, and today that callback would replace the error with whatever the web view holds. For the same reason, stopAndShowError moves to FAILED before it calls stopLoading, so a callback that arrives during that call is already ignored. onLoadError still shows the error from any state, but it now cancels the timeout first.

One limit remains. The callbacks carry no URL, so a finished-page callback for "a" that arrives late, after "b" has started loading, would be taken as the result for "b". Comparing against the web view's current URL would not be reliable, because redirects change it. Whether ExternalLinkWebClient can deliver such a callback still has to be checked. The constructor and the callback signatures stay the same, so the adapter's construction of the holder is unaffected.

Tests should pin down the transitions: loaded "a" then bound to "b" requests "b" and shows the loading view, while "a" bound twice requests it once. A retry after a load error should show the loading view and leave exactly one timeout pending. A retry with a null URL should keep the error without throwing. Finally, onPageLoaded after a timeout or after onLoadError should leave the error visible, and an offline bind during a load should stop that load.

@@ -2,12 +2,12 @@
  * Loads an article's URL into a web view and switches between loading, error and page states by
  * toggling the visibility of the matching views. Binding stores the article and, when the network
  * is connected, starts a load with a 20-second timeout that stops loading and shows the error. Web
- * client callbacks end the cycle: a loaded page cancels the timeout, shows the page and makes
- * later binds do nothing, while a load error shows the error state with its retry button.
+ * client callbacks end the cycle: a loaded page or a load error cancels the timeout and shows the
+ * page or the error state with its retry button. Binding the URL that is already loading or loaded
+ * does nothing, while binding another URL replaces it.
  */
 package app.article.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import com.jaltevio.domain.model.ArticleUi
@@ -25,11 +25,13 @@
         private val WEB_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20)
     }
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
-     * Set only by onPageLoaded and never cleared, so the holder stays on the first page that
-     * loaded.
+     * Always describes the load of currentArticle. Changed only by moveTo, which updates the
+     * views with it.
      */
-    private var pageLoaded = false
+    private var loadState = LoadState.IDLE
     /**
      * Null until the first bind; retry does nothing while it is null.
      */
@@ -37,15 +39,16 @@
 
     init {
         // The holder starts in the loading state before any bind.
-        showLoading()
+        moveTo(LoadState.IDLE)
         configureWebView()
         val retryButton: Button = binding.errorLayout.retryButton
         retryButton.setOnClickListener { retry() }
     }
 
     private fun stopAndShowError() {
+        // The state changes first, so that a page callback caused by stopLoading is ignored.
+        moveTo(LoadState.FAILED)
         binding.webView.stopLoading()
-        showError()
     }
 
     private fun configureWebView() {
@@ -56,43 +59,46 @@
     }
 
     private fun loadArticle() {
+        abandonLoad()
+        val url = currentArticle?.url
         val context = binding.webView.context
         // The timeout is scheduled before loadUrl, so a page that never finishes still ends in the
-        // error state; offline, the error shows at once and no timeout is scheduled.
-        if (NetworkUtils.isConnected(context)) {
+        // error state; offline or without a url, the error shows at once and no timeout is
+        // scheduled.
+        if (!url.isNullOrEmpty() && NetworkUtils.isConnected(context)) {
+            moveTo(LoadState.LOADING)
             scheduleTimeout()
-            binding.webView.loadUrl(currentArticle!!.url!!)
+            binding.webView.loadUrl(url)
         } else {
-            showError()
+            moveTo(LoadState.FAILED)
         }
     }
 
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
-        binding.webView.visibility = View.GONE
+    private fun abandonLoad() {
+        if (loadState == LoadState.LOADING) {
+            cancelTimeout()
+            binding.webView.stopLoading()
+        }
     }
 
-    private fun showError() {
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.webView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+    private fun moveTo(newState: LoadState) {
+        loadState = newState
+        binding.loadingView.visibility =
+            visibleIf(newState == LoadState.IDLE || newState == LoadState.LOADING)
+        binding.errorLayout.root.visibility = visibleIf(newState == LoadState.FAILED)
+        binding.webView.visibility = visibleIf(newState == LoadState.LOADED)
     }
 
-    private fun showWebView() {
-        binding.webView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // stop loading and show the error if the page takes too long
     private fun scheduleTimeout() {
         binding.webView.postDelayedAction({ stopAndShowError() }, WEB_LOAD_TIMEOUT_MS)
     }
 
-    private fun resetWebView() {
-        // Called once the page loads, so the pending timeout cannot hide a page that already
-        // loaded.
+    private fun cancelTimeout() {
+        // Called when a load finishes, fails or is abandoned, so its timeout cannot disturb the
+        // state that follows.
         binding.webView.cancelDelayedAction()
     }
 
@@ -107,16 +113,10 @@
         articleUi: ArticleUi,
         content: Content
     ) {
-        // After onPageLoaded sets pageLoaded, every later bind returns here and no other article
-        // is loaded.
-        if (pageLoaded) {
-            return
-        }
+        val sameUrl = currentArticle?.url == articleUi.url
         currentArticle = articleUi
-        // isEmpty treats both a null and an empty url as missing, so the error shows without a
-        // load.
-        if (TextUtils.isEmpty(articleUi.url)) {
-            showError()
+        // The url is already loading or on screen, so another load would only restart it.
+        if (sameUrl && (loadState == LoadState.LOADING || loadState == LoadState.LOADED)) {
             return
         }
         loadArticle()
@@ -132,12 +132,16 @@
     }
 
     override fun onPageLoaded() {
-        pageLoaded = true
-        resetWebView()
-        showWebView()
+        // After a timeout or a load error, the error stays until a retry or a new bind.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        cancelTimeout()
+        moveTo(LoadState.LOADED)
     }
 
     override fun onLoadError() {
-        showError()
+        cancelTimeout()
+        moveTo(LoadState.FAILED)
     }
 }
